The depth of the 3D pie is fixed: the elevation is always 0.3 of the radius, so a chart cannot be drawn thinner, thicker or completely flat. Someone who wants a shallow pie, or a flat one with no side wall, has no way to get it short of subclassing the context. The context should accept a caller-chosen elevation, given as a fraction of the radius. Without it the pie must keep today's 0.3, and nonsensical values such as negative numbers or NaN should be refused at once rather than producing a broken drawing later.

Today getElevation returns radius * WIDTH_SCALE, and WIDTH_SCALE is a static final 0.3. Nothing else in the context feeds into the elevation, so every pie gets a side wall of the same proportion: a radius of 100 gives 30, a radius of 200 gives 60. The constant's own comment states exactly that, and it leaves no room for a chart that wants a different depth. This is the pie context's own job. It already holds the radius, the label alignment and the size, and the depth is the one dimension of the drawing it has no setting for.

I want an instance-level fraction that starts at WIDTH_SCALE and that callers can change. Making WIDTH_SCALE non-final or mutable would change it for every chart in the process, which is plainly wrong for a per-chart setting. Overriding getElevation in a subclass already works, but only for someone who writes one, and the concrete contexts are created inside the factory, so a user of the factory cannot do that. A plain field with a getter and a setter, next to setRadius, fits the way this class already exposes the radius.

I express the setting as a fraction of the radius, not as an absolute pixel elevation. The radius is worked out from the size and the labels, probably after the caller has configured things, so an absolute value would often be set before the radius is known and would not scale when the size changes. With a fraction, getElevation stays a single multiplication, radius * elevationScale, and the pie keeps its proportions at any size.

The field is initialised in the constructor next to maxExplode and maxLabelWidth, and before the calls to getDefaultWidth and getDefaultHeight. The constructor comment warns that those overridable getters run before a subclass's own fields are set. Putting the assignment ahead of them means an override that happens to ask for the elevation still sees the default scale rather than 0.0. The radius is still 0 at that point, so the result is 0 either way, but the scale itself is never left unset.

Validation belongs in the setter. A negative scale would flip the wall upward. NaN or infinity would spread NaN or infinite coordinates through the drawing and would only show up as a blank or garbled image. So I throw IllegalArgumentException for values below 0.0, for NaN and for infinities, and put the offending value in the message. Zero is accepted on purpose: it is the flat pie someone may want, and radius * 0.0 is simply 0. I do not add an upper bound. A tall cylinder looks odd but is well defined, and refusing it would be an arbitrary choice.

Nothing changes for existing callers. The factory creates the context, sets the size and adds slices without ever touching the new setting, so the scale stays at WIDTH_SCALE. For a radius of 100, getElevation returns 30 today and still returns 30. After setElevationScale(0.5) the same radius gives 50, and after setElevationScale(0.0) it gives 0. The comment on WIDTH_SCALE has to be corrected: the 0.3 is now only the default, so the text should say so and point to the setter.

Since getElevation depends only on the radius and the scale, the new state is a single double. No other method in the context uses WIDTH_SCALE directly. The slice and label code works from the radius, not from the constant, so those places need no change. Whoever renders the wall probably goes through getElevation, but that still has to be checked in the concrete subclasses.

A test should pin the default: a fresh context with radius 100 reports an elevation scale of 0.3 and an elevation of 30. It should also check that 0.5 gives 50 and 0.0 gives 0 for that radius, and that getElevation follows a later setRadius. Finally, setElevationScale must throw IllegalArgumentException for -0.1, NaN and positive infinity, and the earlier scale must still be in place after each refused call.

@@ -20,7 +20,8 @@
 	protected static final int DEFAULT_WIDTH = 200;
 
 	/**
-	 * The elevation is this fraction of the radius; a radius of 100 gives an elevation of 30.
+	 * The default elevation as a fraction of the radius; a radius of 100 gives an elevation of 30
+	 * unless another fraction is set with setElevationScale.
 	 */
 	protected static final double WIDTH_SCALE = 0.3;
 
@@ -47,6 +48,9 @@
 	private float angleY;
 
 	private Font labelFont;
+
+	/** Elevation of the pie as a fraction of its radius */
+	private double elevationScale;
 
 	/**
 	 * <p>Constructor for <code>PieContext</code>.</p>
@@ -59,6 +63,7 @@
 		slices = new ArrayList();
 		maxExplode = 0.0;
 		maxLabelWidth = 0.0;
+		elevationScale = WIDTH_SCALE;
 
 		// These are overridable getters called from the constructor, so a subclass override runs
 		// before that subclass's own fields are initialized.
@@ -71,8 +76,29 @@
 	}
 
 	public double getElevation() {
-		 return radius * WIDTH_SCALE;
-	 }
+		 return radius * elevationScale;
+	 }
+
+	/**
+	 * Gets the elevation of this pie chart as a fraction of its radius.
+	 * @return elevation scale, WIDTH_SCALE unless changed
+	 */
+	public double getElevationScale() {
+		return elevationScale;
+	}
+
+	/**
+	 * Sets the elevation of the pie chart as a fraction of its radius.
+	 * Zero draws a flat pie.
+	 * @param elevationScale the fraction, zero or greater
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setElevationScale(double elevationScale) {
+		if (elevationScale < 0.0 || Double.isNaN(elevationScale) || Double.isInfinite(elevationScale)) {
+			throw new IllegalArgumentException("elevationScale must be a finite value of zero or more: " + elevationScale);
+		}
+		this.elevationScale = elevationScale;
+	}
 
 	/**
 	 * Gets the radius value of this pie chart.
